The locker event report uses the same "deleted" text for very different situations. A cell or device whose record is gone, an event that carries no cell or device ID, and a database error during the lookup all look alike, and two different deleted people, cells or devices cannot be told apart.

The report should say "deleted" only when the record really no longer exists, and then include its ID. A column with no ID should stay empty. A failed lookup should show the bare ID, and the user should get an error message once the report has finished.

The report turns three numeric IDs per event into text: the person, the cell and the device. The cell and device methods both begin by setting the result to the deleted label and only replace it if a row comes back. Every other way out of those methods therefore returns the same label, whatever the reason. The label is really a default, but whoever opens the spreadsheet reads it as a statement of fact.

Three different situations end up behind that one text. A negative ID returns early with the label. A query that finds no row leaves the label in place. An SQLException is caught, its stack trace is printed, and the label is returned as well. Only the second of these has anything to do with deletion. The third is the worst, because a passing database problem produces a sheet claiming that existing lockers or readers have been removed.

There is a second loss even when the label is right. The event still carries the ID of the missing record, but the text throws it away. If two deleted people each opened a cell, both appear as the same word in the person column, so the rows cannot be grouped or followed up. The same holds for deleted cells and devices. Adding the ID to the label costs nothing, since the value is already at hand when the label is chosen.

The person column is partly correct already. A negative personal ID keeps the server label, and the deleted label is used only when the holder returns no record for a non-negative ID. I leave that logic alone and only make the deleted text carry the ID, so that all three columns follow the same convention. A found person still gives the person's name, and a server event still reads as a server event.

For cells and devices a negative ID probably means that the event does not involve one, in the same spirit as the negative personal ID. I considered borrowing the server label there, but a server is not a cell, and that would swap one wrong statement for another. An empty text claims nothing and is easy to filter in a spreadsheet. The value passed on is still a string, so the way the column is written does not change.

For a failed lookup I want the row to survive, because time, action and person are still useful. Writing the bare ID with a hash sign in front is honest: the record is known by number and its name could not be read. Inventing a new translated label would need an entry in the text resources, which live elsewhere, and a missing key could itself misbehave. The hash form needs no translation and differs visibly from the deleted form, which has the label in front and parentheses around the ID.

A bare ID in one row among thousands is easy to miss, so the user also has to be told. Stopping the report from inside the event callback is possible in principle, since it may throw ReportingException, but one unreadable name is a poor reason to discard everything else. Instead I remember that a lookup failed and show an error after the report has ended. The generic internal error text is already used by execute for a wrong panel type, so I reuse it; it is vague, but it tells the user not to trust the sheet blindly.

The timing of that message depends on start returning only when the report is done. The comment on the panel field says that execute sets it back to null right after start returns, while generateReport reads the filters from it, so the class already depends on that ordering. I put the check after the cleanup and after xlsFree, so the message box never delays releasing anything. The rows are probably written on a worker thread, so I make the flag volatile, and I clear it before each run so that an earlier failure does not haunt a later report on the same object.

The two lookup methods are the same routine apart from the query and how the column is read. Teaching each of them three outcomes separately would double the branches and invite them to drift apart, which is how one vague default came to serve for everything in both. I prefer one shared lookup that owns the outcomes, while each method supplies its query and a small reader for its column. The cell still reads ACTUAL_NUMBER as an int, and the device still decodes the bytes of NAME through Common.bytesToStr. Anonymous classes suit this and ask nothing new of the language level.

Take a cell ID of 17 with no matching row. Today the column holds just the deleted label; afterwards it holds the label followed by a space and (#17). With a cell ID of -1, the present check returns the deleted label without touching the database; the new check also skips the database but returns an empty text. If the row for 17 exists with an ACTUAL_NUMBER of 205, both old and new give 205.

Now take device 8 with the query throwing an SQLException. At present the trace is printed and the column says deleted, with nothing else to warn anyone. Afterwards the trace is still printed, the column says #8, and the error appears when the run is over. For a person with ID 42 and no record, the label becomes the label plus (#42), and no error is raised, because a missing person is an ordinary outcome and not a failure.

ID 0 deserves a thought. The present test is strictly less than zero, so 0 goes to the database like any other ID, and I keep that bound. It either finds a row or is reported as deleted with (#0). Putting the release of the pooled connection in a finally block follows from the shared method returning from several points. It also means that an unchecked exception while reading a row no longer skips the release, which in the present layout it would.

Callers see no difference in how the report is started: the reports tab constructs the report and passes its panel to execute, and that signature stays as it is. What users do notice is the text in the person, cell and device columns and the additional message after a failed lookup. Anyone who filters an exported sheet on the exact deleted word has to switch to a prefix match. That is a fair price for being able to tell the records apart.

A test should pin down the four outcomes for both cells and devices: a found row gives the same text as before, a missing row gives the label with the ID, a negative ID gives an empty text with no query, and an SQLException gives the hash form and sets off the message. It should also check that a clean second run after a failed one shows no error, and that the connection goes back to the pool in every case that allocates one. For people, a negative ID must keep the server label, and only a missing record may read as deleted.

@@ -4,7 +4,9 @@
  * creation time, then runs MOLockersDBLogParser with the panel's period and its AP, locker and
  * employee filters, passing this report as the event dispatcher. For each event the parser passes
  * back, onEventLog writes one ROW and turns the person, cell and device IDs into display text,
- * using database lookups for the cell and the device.
+ * using database lookups for the cell and the device. A record that no longer exists is shown as
+ * deleted together with its ID, a negative cell or device ID leaves the column empty, and a failed
+ * lookup shows the bare ID. In the last case execute reports an error once the report has ended.
  */
 package com.zennenia.tc.misc.molockers;
 
@@ -30,6 +32,19 @@
      * reads the filters from it.
      */
     private MOLockersReportParamPanel reportParamPanel=null;
+
+    /**
+     * True if a cell or device lookup of the current run ended with an SQLException. Cleared by
+     * execute before start and checked there after start returns.
+     */
+    private volatile boolean lookupFailed=false;
+
+    /**
+     * Reads the display text of a record from the current row of its lookup query.
+     */
+    private interface NameReader {
+        String read(ResultSet row) throws SQLException;
+    }
 
     @Override
     protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, IOException {
@@ -78,6 +93,7 @@
             return;
         }
 
+        lookupFailed = false;
         setProgressValue(0);
         setCancelable(true,null);
         setTextFieldVisible(true);
@@ -89,6 +105,13 @@
         this.reportParamPanel = null;
 
         xlsFree();
+
+        // Some rows carry a bare ID instead of a name, so the report must not pass for a
+        // complete one.
+        if (lookupFailed) {
+            Common.error(MainWindow.get(),
+                         Common.getStr("Common.genericInternalError"));
+        }
     }
     
         @Override
@@ -101,13 +124,13 @@
         xlsWriter().setValue("ACTION", action);
         String name = Common.getStr("ReportTemplate.MOLockers.Server");
         // A negative personal ID keeps the server label. A non-negative ID with no matching
-        // personal record is shown as deleted.
+        // personal record is shown as deleted, together with the ID.
         if (event.personalID >= 0) {
             PersonalDataItem personal = Database.getPersonalDataHolder().getById(event.personalID);
             if (personal != null) {
                 name = personal.name;
             } else {
-                name = Common.getStr("ReportTemplate.MOLockers.Deleted");
+                name = getDeletedLabel(event.personalID);
             }
         }
         xlsWriter().setValue("WHO", name);
@@ -117,47 +140,62 @@
     }
 
     /**
-     * Returns the cell's ACTUAL_NUMBER as text. A negative ID, a missing row or an SQLException
-     * all give the deleted label instead.
+     * Returns the cell's ACTUAL_NUMBER as text. See lookUpName for a negative ID, a missing row
+     * and an SQLException.
      */
     private String getCellActualNumber(int cellID) {
-        String name = Common.getStr("ReportTemplate.MOLockers.Deleted");
-        if (cellID < 0) {
-            return name;
+        return lookUpName("SELECT ACTUAL_NUMBER FROM MISC_MOLOCKERS WHERE ID = ", cellID, new NameReader() {
+            @Override
+            public String read(ResultSet row) throws SQLException {
+                return String.valueOf(row.getInt("ACTUAL_NUMBER"));
+            }
+        });
+    }
+    
+    /**
+     * Same lookup as getCellActualNumber, but reads DEVICES.NAME as bytes and decodes it with
+     * Common.bytesToStr.
+     */
+    private String getDeviceName(int deviceID)
+    {
+        return lookUpName("SELECT NAME FROM DEVICES WHERE ID = ", deviceID, new NameReader() {
+            @Override
+            public String read(ResultSet row) throws SQLException {
+                return Common.bytesToStr(row.getBytes("NAME"));
+            }
+        });
+    }
+
+    /**
+     * Appends the ID to the query and returns the text that the reader takes from the first row.
+     * A negative ID gives an empty text without a query, and a missing row gives the deleted label
+     * with the ID. An SQLException gives the bare ID and sets lookupFailed.
+     */
+    private String lookUpName(String selectById, int id, NameReader reader) {
+        if (id < 0) {
+            return "";
         }
         final SqlConnection xSqlConnection = SqlPool.alloc();
         try {
-            ResultSet xSqlRes = xSqlConnection.query("SELECT ACTUAL_NUMBER FROM MISC_MOLOCKERS WHERE ID = " + cellID);
+            ResultSet xSqlRes = xSqlConnection.query(selectById + id);
             if (xSqlRes.next()) {
-                name = String.valueOf(xSqlRes.getInt("ACTUAL_NUMBER"));
-            }
+                return reader.read(xSqlRes);
+            }
+            return getDeletedLabel(id);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        SqlPool.release(xSqlConnection);
-        return name;
-    }
-    
-    /**
-     * Same lookup pattern as getCellActualNumber, but reads DEVICES.NAME as bytes and decodes it
-     * with Common.bytesToStr.
-     */
-    private String getDeviceName(int deviceID)
-    {
-        String name = Common.getStr("ReportTemplate.MOLockers.Deleted");
-        if (deviceID < 0) {
-            return name;
-        }
-        final SqlConnection xSqlConnection = SqlPool.alloc();
-        try
-        {
-            ResultSet xSqlRes = xSqlConnection.query("SELECT NAME FROM DEVICES WHERE ID = " + deviceID);
-            if (xSqlRes.next()) {
-                name = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-            }
-        }
-        catch (SQLException e){ e.printStackTrace(); }
-        SqlPool.release(xSqlConnection);
-        return name;
+            lookupFailed = true;
+            return "#" + id;
+        } finally {
+            SqlPool.release(xSqlConnection);
+        }
+    }
+
+    /**
+     * Returns the deleted label followed by the ID, so that different deleted records can be told
+     * apart.
+     */
+    private String getDeletedLabel(int id) {
+        return Common.getStr("ReportTemplate.MOLockers.Deleted") + " (#" + id + ")";
     }
 }
